The camera's startup sequence after the device finishes loading (time sync, reading the record settings, reading the record status, then opening the preview) is fragile. If any of the first three device requests fails, the sequence stops there. The preview usually stays hidden, and the unhandled error is likely to bring the app down. A second "loaded" message while a request is still pending makes two sequences share one step counter and run out of order. A disconnect does not stop a pending step from starting the record clock. The sequence should always reach the preview and only ever follow the latest load.

When message 13 arrives, the event handler sets loaded, resets initStep to 0, stops the record timer and calls runInitSteps. That method switches on initStep. Steps 0, 1 and 2 each subscribe to an observable from RxGKDevice with a single success consumer. That consumer adds one to initStep and calls runInitSteps again. Step 3 calls startPreview. The comment on step 0 says a failed time sync does not block the later steps. That holds only when the sync emits false. When the observable signals an error instead, no consumer runs and the chain simply ends.

Ending is only part of the damage. The subscribe calls in runInitSteps pass no error consumer. In RxJava 2 the error is then wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default that goes on to the thread's uncaught exception handler, which normally ends the process. So one rejected request to the camera, whether the time sync, the record time read or the record status read, can crash the screen rather than just skip a step.

Suppose the app survives that. initStep is left at the failing step, and nothing ever reaches step 3. The preview overlay mPreview stays visible and no stream opens, unless surfaceCreated happens to run after message 13 and calls startPreview itself. If step 1 fails, step 2 never runs either. Then a camera that is already recording never shows its record clock.

The second weakness is that every chain shares the one initStep field. Suppose message 13 arrives twice while the requests are asynchronous. Chain A has step 0 in flight. Chain B resets initStep to 0 and subscribes to step 0 again. When A's sync answers, initStep goes to 1 and A starts step 1. When B's answers, it goes to 2 and B starts step 2, the record status, before any settings are read. Later A's step 1 callback moves it to 3 and opens the preview, and B's step 2 callback moves it to 4, which matches no case. The steps run out of order and twice, and the record clock may wrap at a stale length. With the new lines, B's message 13 first disposes A's pending subscription. Only B walks 0, 1, 2, 3, and the preview opens once.

The third weakness is message 12. It clears loaded and stops the timer, but a step 2 request still in flight can answer afterwards with status 1. That calls startRecordTimer for a camera that is no longer connected. Likewise, a request that answers after onDestroy can reach views that are already unbound.

I want one holder for every subscription the chain makes, and I clear it whenever the chain is restarted or abandoned. A CompositeDisposable from RxJava suits this: it is already on the classpath through the io.reactivex imports, and clear() disposes everything it holds and still accepts new additions. A single Disposable field would look simpler, but it breaks if RxGKDevice delivers synchronously. In that case the nested call for step 1 would assign the field before the outer subscribe returns, and the outer assignment would then overwrite it with step 0's finished subscription. A message 12 would then dispose the wrong thing. Adding to a composite has no such ordering problem. I considered a generation counter checked in each consumer as well. That would drop stale results but leave the requests subscribed, and it would need a check repeated in six consumers. Disposal stops the callbacks at the source.

The field goes next to initStep, and its comment changes because initStep now advances from either consumer. Message 13 clears the holder before it resets initStep and restarts the chain. Message 12 clears it as well, so a pending status read can no longer start the clock after a disconnect. onDestroy clears it next to stopRecordTimer, for the same reason the timer is removed there. The comment at the top of the event handler gets a clause about cancelling the pending step.

Each of steps 0 to 2 gains an error consumer that moves on. For the sync, an error is treated like a false result, which is what the existing comment already promises. For the record settings, the values stored by an earlier run remain in the preferences. loadRecordSettings falls back to index 0, one minute, when nothing was ever stored. For the record status, the clock is not started and the chain goes on to the preview. The preview is the screen's main job, and none of these three steps is needed to show video. So skipping a failed step is better than retrying it or stopping. The increment and the recursive call were repeated in three places, and each step now calls them from two consumers. I fold them into a small private advanceInitStep method so the six consumers stay short. It changes nothing for callers, since runInitSteps is private and only the event handler starts the chain.

I keep the threading as it is. The success consumer of step 2 already calls startRecordTimer, which touches views, without any observeOn. The error consumers do only what the success consumers do, so they add no new thread requirement. If the RxGKDevice observables ever deliver off the main thread, that is an existing issue, and it is probably not one, since onClickPhoto also updates the UI from an unscheduled subscription.

Take a first example where the record time read errors after a successful sync. Today initStep stays at 1, the error surfaces as OnErrorNotImplementedException, the overlay stays up and no stream opens. Afterwards the error consumer advances initStep to 2 and the status read runs. If it reports 1, the clock starts, with its wrap point taken from whatever index is already stored. Then step 3 calls startPreview, and because loaded is true the streams open and the overlay hides.

Take a second example where message 12 arrives while the status read is pending. Today a later answer with status 1 starts the clock on a disconnected camera. Afterwards that subscription is disposed and its consumer never runs. The next message 13 begins again from step 0 with an empty holder.

A test should cover three cases. An erroring observable at each of steps 0, 1 and 2 still ends in startPreview, with no error reaching RxJavaPlugins. Two message 13 events with a pending step 0 run each step exactly once. A message 12 during step 2 leaves the record clock stopped. One edge case matters. If the observables emit synchronously, clear is never called from inside a consumer, so the chain cannot dispose itself mid-step. After a clear in onDestroy, no further message 13 is expected, because the fragment is gone.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -109,10 +110,16 @@
     private boolean previewStarted = false;
 
     /**
-     * Position in the runInitSteps chain; message 13 resets it to 0 and each step's success
-     * consumer adds one before running the next step.
+     * Position in the runInitSteps chain; message 13 resets it to 0 and each step adds one before
+     * running the next step, whether its request succeeded or failed.
      */
     private int initStep;
+
+    /**
+     * Subscriptions made by runInitSteps; cleared when a new chain starts, on message 12 and in
+     * onDestroy, so a replaced or abandoned chain cannot advance initStep or touch the views.
+     */
+    private final CompositeDisposable initDisposables = new CompositeDisposable();
 
     /**
      * Uses the looper of the thread that creates the fragment; timerTask reposts itself here.
@@ -190,6 +197,8 @@
         // Removes the self-reposting timer runnable so it stops touching views after the fragment
         // is gone.
         stopRecordTimer();
+        // A device request still in flight must not run its step after the fragment is gone.
+        initDisposables.clear();
         surfaceHolder.removeCallback(this);
     }
 
@@ -311,11 +320,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Message2EventBus message) {
         // Message 13 marks the device loaded and restarts the init chain from step 0; message 12
-        // shows the overlay again and resets the flags but does not stop the streams.
+        // shows the overlay again, cancels any pending init step and resets the flags but does not
+        // stop the streams.
         switch (message.__what) {
             case 13: {
                 // loaded must be true before step 3 calls startPreview, or that call does nothing.
                 loaded = true;
+                // Drops the step of an earlier chain that is still waiting, so only this chain
+                // moves initStep.
+                initDisposables.clear();
                 initStep = 0;
                 stopRecordTimer();
                 runInitSteps();
@@ -323,6 +336,8 @@
             }
             case 12: {
                 loaded = false;
+                // A pending step must not start the record clock for a device that is gone.
+                initDisposables.clear();
                 mPreview.setVisibility(View.VISIBLE);
                 stopRecordTimer();
                 // Cleared so the next message 13 can start the preview again.
@@ -602,26 +617,31 @@
 
     /**
      * Runs the steps in order: time sync, record settings, record status, then startPreview. Each
-     * step subscribes with only a success consumer, so the chain moves on only when that step's
-     * observable emits a value.
+     * step moves on both when its observable emits a value and when it fails, so a device that
+     * rejects one request still reaches the preview. Every subscription is kept in
+     * initDisposables, so clearing it stops a chain that was replaced or abandoned.
      */
     private void runInitSteps() {
         switch (initStep) {
             case 0: {
-                RxGKDevice.setSyncTimeObservable().subscribe(new Consumer<Boolean>() {
+                initDisposables.add(RxGKDevice.setSyncTimeObservable().subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // initStep advances whatever the result, so a failed time sync does not
                         // block the later steps.
-                        initStep += 1;
-                        // initStep advances whatever the sync result is.
-                        runInitSteps();
+                        advanceInitStep();
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error in the sync is treated like a false result.
+                        advanceInitStep();
+                    }
+                }));
                 break;
             }
             case 1: {
-                RxGKDevice.getRecordTimeObservable().subscribe(new Consumer<GKRecordTime>() {
+                initDisposables.add(RxGKDevice.getRecordTimeObservable().subscribe(new Consumer<GKRecordTime>() {
                     @Override
                     public void accept(GKRecordTime gkRecordTime) throws Exception {
                         // Stores the setting index that loadRecordSettings maps to minutes, so
@@ -630,14 +650,19 @@
                         editor.putInt("gk_record_resolution", gkRecordTime.__resolution);
                         editor.putInt("gk_record_time", gkRecordTime.__time);
                         editor.apply();
-                        initStep += 1;
-                        runInitSteps();
+                        advanceInitStep();
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The values stored by an earlier run stay in place and the chain goes on.
+                        advanceInitStep();
+                    }
+                }));
                 break;
             }
             case 2: {
-                RxGKDevice.getRecordStatusObservable().subscribe(new Consumer<GKRecordStatus>() {
+                initDisposables.add(RxGKDevice.getRecordStatusObservable().subscribe(new Consumer<GKRecordStatus>() {
                     @Override
                     public void accept(GKRecordStatus gkRecordStatus) throws Exception {
                         // Status 1 means the camera is already recording, so the on-screen clock
@@ -645,10 +670,15 @@
                         if (gkRecordStatus.__status == 1) {
                             startRecordTimer();
                         }
-                        initStep += 1;
-                        runInitSteps();
+                        advanceInitStep();
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without a status the clock is not started, but the preview still opens.
+                        advanceInitStep();
+                    }
+                }));
                 break;
             }
             case 3: {
@@ -658,4 +688,12 @@
             }
         }
     }
+
+    /**
+     * Moves the init chain to its next step; called by each step on success and on failure.
+     */
+    private void advanceInitStep() {
+        initStep += 1;
+        runInitSteps();
+    }
 }
